Calling fetchOptions twice in quick succession can start two loads of the same options. The method skips a call only once the init payload in the state reads as AsyncLoading, so a second call that arrives before the first load has written anything to the state goes straight through. The result is duplicate work and two sets of results competing for one state.

While a started load has yet to show in the state, further calls should start nothing, and a clearState in between should not reopen the gap. Other state updates landing in that interval need not be covered. Reloading after a finished or failed load must keep working.

fetchOptions has one guard: it reads the current WorkState through uiState.a and goes on unless getWorkInitPayloadAsync returns an AsyncLoading. The comment above it promises that repeated calls during a load start no second one. That holds only from the moment something writes AsyncLoading into the flow, and fetchOptions does not write it. It hands the work to AppUtils.launchWithCallback with the view model's scope and a WorkStateReducer, and the loading value probably arrives through that reducer. Until it does, the guard has nothing to go on.

Take a state snapshot S whose payload is not loading. The first call reads S, passes the check and launches. If a second call comes in before the flow has moved, it also reads S, passes the same check and launches again. CallLifecycleObserver calls fetchOptions, so a lifecycle event close to another trigger is a believable way to get there. Two threads that both read S before either launches end up the same way, because the check and the launch are separate steps. Whether the window is wide in practice depends on how soon launchWithCallback publishes, which still has to be checked, but the method should not lean on that timing.

The obvious fix is to write AsyncLoading into the state right here, before launching. I don't want that: the reducer probably owns that transition, and a second writer would have to build the same value and stay in step with it. A plain boolean is also tempting, but it has to be reset when the load ends, and the end is handled in the callbacks rather than in this method. A missed reset would block options for the rest of the view model's life.

What I can do locally is remember which snapshot the last fetch was started from. fetchOrigin holds that reference, and fetchOptions compares it by identity with the snapshot it has just read. If they are the same object, the earlier fetch has not shown up in the state yet, so the call returns. Any published change puts a different object in the flow, and the marker goes stale without anyone resetting it. Identity matters here: with equals, a retry after a failure that lands on a state equal to the earlier one would be refused.

With S again, the first call finds fetchOrigin null, swaps in S and launches. The second reads S, sees that fetchOrigin is already S and returns. With two threads racing, both may read null, but only one compareAndSet succeeds and the other returns. Once the load has gone through loading to a result, the snapshot is a new object, so the next call claims it and launches as it does today.

clearState needs a matching step, because it swaps S for a cleared copy C. Without it, a fetch pending from S would no longer be recognised, and the next fetchOptions would launch again. So after the swap I move the marker from S to C, but only if it still points at S. There is a catch when the state is already clear: C then probably equals S, and a state flow keeps the old object in that case. Moving the marker to C would then be wrong, so I first check that the flow really holds C.

Some gaps remain. Another writer that updates an unrelated field before the load reports will make the marker stale and let a second call through, and so will a fetch on another thread that falls between the swap in clearState and the marker's move. In the other direction, a load that dies without ever writing to the state holds back further calls until something other than clearState next changes the state. I accept both, since the first lets through no more than the present guard does, and the second ends with the next change published from outside clearState.

A test should hold the launched work back and call fetchOptions twice, expecting one launch. It should repeat that with clearState between the calls, once where clearing changes the state and once where it is already clear. Finally, it should let a load fail and check that the next call launches again.

@@ -3,7 +3,7 @@
  * AmlSuspendLambda both update. Writes go through a read, copy and retry loop on state, while
  * uiState wraps that same flow for readers. submitCheck and fetchOptions start work through the
  * androidx.lifecycle.b1_2.g result for this view model; fetchOptions does so only when the init
- * payload is not already AsyncLoading.
+ * payload is not already AsyncLoading and no earlier fetch is still waiting to show in state.
  */
 package app.callcenter;
 
@@ -28,6 +28,7 @@
 import app.ui.core.BaseViewModel;
 import app.wrapper.DriverHolder;
 import app.wrapper.SourceHolder;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallViewModel extends BaseViewModel {
     public b2_2 job;
@@ -49,6 +50,12 @@
      * fetchOptions use, even though both are named b1_2.
      */
     public final b1_2 uiState;
+    /**
+     * The WorkState instance that the latest fetchOptions load was started from. While state still
+     * holds this very instance, that load has not published anything yet. Compared by identity,
+     * because a later state may be equal to it.
+     */
+    private final AtomicReference<Object> fetchOrigin = new AtomicReference<>();
 
     public CallViewModel(SessionDependencies sessionDependencies, SourceHolder sourceHolder, DriverHolder driverHolder, AppServiceLocator appServiceLocator, RiBridge riBridge, AnalyticsTracker tracker, AlertContract settings, CoroutineBridge coroutineBridge, AccountRef accountRef, SuspendRunner suspendRunner, SignatureVerifier signatureVerifier, ModuleDependencies moduleDependencies) {
         this.profileRepository = sessionDependencies;
@@ -72,12 +79,19 @@
     public final void clearState() {
         s1_2 mutableStateFlow;
         Object value;
+        Object cleared;
         // Unlike the two AmlSuspendLambda cases, every boolean argument in this copy is false, and
         // the mask is 8191.
         do {
             mutableStateFlow = this.state;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.f(value, WorkState.copy$default((WorkState) value, null, null, null, false, null, null, null, null, false, false, false, false, null, null, 8191)));
+            cleared = WorkState.copy$default((WorkState) value, null, null, null, false, null, null, null, null, false, false, false, false, null, null, 8191);
+        } while (!mutableStateFlow.f(value, cleared));
+        // A fetch that has not published yet now waits on the cleared instance. The flow may keep
+        // the old instance when both are equal, and then the marker has to stay as it is.
+        if (mutableStateFlow.getValue() == cleared) {
+            this.fetchOrigin.compareAndSet(value, cleared);
+        }
     }
 
     public final void submitCheck() {
@@ -87,8 +101,16 @@
     public final void fetchOptions() {
         // uiState.a supplies the current WorkState. While its init payload is AsyncLoading the
         // call does nothing, so repeated calls during a load start no second one.
-        if (!(((WorkState) this.uiState.a.getValue()).getWorkInitPayloadAsync() instanceof AsyncLoading)) {
-            AppUtils.launchWithCallback(new SuspendTaskContinuation(0, this, null), androidx.lifecycle.b1_2.g(this), new ActivityActionCallable(23, this), new WorkStateReducer(this, 1));
+        Object value = this.uiState.a.getValue();
+        if (((WorkState) value).getWorkInitPayloadAsync() instanceof AsyncLoading) {
+            return;
         }
+        // A load that was started but has not reached the state yet is not AsyncLoading there.
+        // Only one caller may start a load from a given WorkState instance.
+        Object origin = this.fetchOrigin.get();
+        if (origin == value || !this.fetchOrigin.compareAndSet(origin, value)) {
+            return;
+        }
+        AppUtils.launchWithCallback(new SuspendTaskContinuation(0, this, null), androidx.lifecycle.b1_2.g(this), new ActivityActionCallable(23, this), new WorkStateReducer(this, 1));
     }
 }
